Driving all four paging presenters through the same step means writing four differently spelled calls every time: onRefresh, onRefrsh, onLoadMore and onLoadmore. The failed-load-more test already repeats this block three times. Nothing checks that a refresh made after paging has moved on starts again at the first page for every presenter. Only the follow presenter is refreshed after load-mores, and only on a two-row list that never reaches a second page. Please make it easy to step all four presenters together, and add a case that pins down this restart.

The test class records, in order, what each presenter tells its view through the shared recorder Rec, and compares whole lists. For the case that spans all four presenters, aFailedLoadMoreIsAskedForAgainByTheNext, the test builds four recorders and four presenters by hand. It then calls onRefresh, onRefresh, onRefrsh and onRefresh in one block, and onLoadMore, onLoadmore, onLoadMore and onLoadMore in each of two further blocks. After every block it calls finished with the number of completed loads and all four recorders. The method names differ only by a letter or a case, so a slip in one copy is easy to make and hard to see.

The real gap is in coverage. loadMorePastTheLastPageStopsUntilARefresh refreshes the follow presenter a second time, but the first page there holds two rows. The load-mores in between never advance to a real second page. So no test shows that a refresh after a successful load-more brings back the full first page instead of continuing from the page reached so far. Nothing shows it for the like, notify or order presenters at all. A presenter that kept its page counter across a refresh would pass every current test.

I want one small harness inside the test class that owns the four recorders and the four presenters. It gives refresh, load-more and "wait until each has finished n loads" as single steps, with the odd method spellings written once. Then I want a new case that pages forward, refreshes, and pages forward again on all four at once, using the same 22-item fill the failed-load-more case already relies on.

I considered adding the new case by copying the existing four-call blocks a few more times. That would make the new test twice as long as its content and spread the misspelled names further. A helper method taking the four presenters as parameters would also work. But each step needs both the presenters and the recorders, and the recorders are what the assertions read afterwards. A small static nested class holding both as final fields keeps them together, and it lets assertions read all.follow.calls and so on directly. I call it All.

All has to be built at the same point where the existing test built its presenters: after login and after the server fill, because the presenters are constructed there today. Field initialisers run in declaration order, so the recorders exist before the presenters that take them. The order presenter still gets the empty string as its second argument, as now.

One detail with the waiting step: inside All, a method named finished(int) hides the outer static finished(int, Rec...) for unqualified calls. So the nested method has to call PagingRulesTest.finished explicitly. The outer method is private static, so the nested class may call it. I keep the outer helper and its wording unchanged. Its javadoc still describes exactly what it does, and All.finished simply passes all four recorders to it.

The failed-load-more case becomes a user of the harness. Its steps stay the same and keep their order: login, fill with 22 items, build the presenters, refresh, wait for one finish each, swap in the expired token, load more, wait for two, restore the token, load more, wait for three. Its assertions stay word for word. The follow list is still compared against "rows 20", "finish", "failed", "finish", "rows 2", "finish", and like, notify and order against the same list without "failed". They now read the recorders through all.follow, all.like, all.notify and all.order. The comments about the expired token and the trace stay where they are, so no check is loosened.

The new case, aRefreshAfterPagingStartsAgainFromTheFirstPage, logs in a fresh member, 13800007104, so that it shares no server state with the others. It fills 22 items and then steps through refresh, load-more, refresh and load-more. It waits for one, two, three and four finishes in turn. The wait between each step matters: without it, a second refresh could race the pending load-more, and the recorded order would no longer tell us which request answered with what.

For the expected values I rely only on what the existing traces already establish. With 22 items, the failed-load-more case shows that a refresh yields "rows 20" then "finish", and a successful load-more after it yields "rows 2" then "finish", with no "noMore" following. So for a correct presenter the new case records that pair of pages twice: "rows 20", "finish", "rows 2", "finish", "rows 20", "finish", "rows 2", "finish". The same list is expected from all four recorders. Unlike the first test's notify ordering, nothing here separates the presenters.

As an example of what the case catches, take a follow presenter whose refresh reuses the page counter it reached after the first load-more. Today no test notices. Under the new case, its third and fourth entries would still be "rows 2" and "finish". But the second refresh would then ask for a page past the first. It would report "rows 2" or nothing instead of "rows 20", and the final load-more would run past the end, adding "noMore" entries and changing the count. Either way the list differs from the expected one and the assertion fails. A correct presenter gives exactly the eight entries above.

The second example is the existing failed-load-more flow. Under the present lines, the follow recorder ends as "rows 20", "finish", "failed", "finish", "rows 2", "finish". With the harness the same presenter receives the same calls in the same order, so it ends identically. The other three end as "rows 20", "finish", "finish", "rows 2", "finish", as before. The refactor changes how the calls are spelled in the test, not which calls happen.

I leave the first two tests alone. loadMoreBeforeTheFirstPageSendsNoRequest deliberately leaves out the order presenter and pins notify's reversed "noMore", "finish" ordering. Folding it into All would mean asserting an order-presenter behaviour that nothing here establishes. The past-last-page test is specifically about the follow presenter's "finish" then "noMore" pair, which the other presenters may not share. The header comment gains a sentence saying that one harness drives all four presenters through the same step, so the file's description stays true.

What the tests should pin down, then, is this: a refresh after a successful load-more returns the full first page again on every presenter, and the load-more after that refresh fetches the second page again rather than reporting no more data. The existing failure-retry trace must remain byte-for-byte the same expectation. Waiting on the finish count after every step keeps both cases deterministic without relying on how long the stub server takes to answer.

@@ -2,7 +2,8 @@
  * Checks the paging rules of the follow, like, notify and order-list presenters by recording, in
  * order, the callbacks each makes on its view. Rec maps the differently named callbacks of the
  * four view interfaces onto a few labels: "rows n", "finish", "noMore", and "failed" for a null
- * follow list. One expected list can then be compared across several presenters. Requests go to
+ * follow list. One expected list can then be compared across several presenters, and All drives
+ * all four presenters through the same refresh or load-more step at once. Requests go to
  * the stub server as the logged-in member, and settle or waitFor lets them complete before the
  * lists are checked.
  */
@@ -60,6 +61,38 @@
         public void showloading(boolean isLoading) { }
     }
 
+    /**
+     * The four presenters, each with its own recorder, so one step can be applied to all of them
+     * despite their differently spelled refresh and load-more methods. Build it after the login and
+     * any server fill, as the presenters are created here.
+     */
+    private static class All {
+        final Rec follow = new Rec(), like = new Rec(), notify = new Rec(), order = new Rec();
+        final FollowP followP = new FollowP(follow);
+        final LikeListP likeP = new LikeListP(like);
+        final NotifyP notifyP = new NotifyP(notify);
+        final OrderListP orderP = new OrderListP(order, "");
+
+        void refresh() {
+            followP.onRefresh();
+            likeP.onRefresh();
+            notifyP.onRefrsh();
+            orderP.onRefresh();
+        }
+
+        void loadMore() {
+            followP.onLoadMore();
+            likeP.onLoadmore();
+            notifyP.onLoadMore();
+            orderP.onLoadMore();
+        }
+
+        /** Waits until each of the four recorders holds the given number of "finish" entries. */
+        void finished(int times) {
+            PagingRulesTest.finished(times, follow, like, notify, order);
+        }
+    }
+
     @Test
     public void loadMoreBeforeTheFirstPageSendsNoRequest() {
         TestSupport.server();
@@ -109,35 +142,45 @@
         Account account = TestSupport.login("13800007103");
         // The member has 22 items: the first page brings 20, which leaves 2 for the next page.
         TestSupport.server().fill("13800007103", 22);
-        Rec follow = new Rec(), like = new Rec(), notify = new Rec(), order = new Rec();
-        FollowP followP = new FollowP(follow);
-        LikeListP likeP = new LikeListP(like);
-        NotifyP notifyP = new NotifyP(notify);
-        OrderListP orderP = new OrderListP(order, "");
-        followP.onRefresh();
-        likeP.onRefresh();
-        notifyP.onRefrsh();
-        orderP.onRefresh();
-        finished(1, follow, like, notify, order);
+        All all = new All();
+        all.refresh();
+        all.finished(1);
         String token = account.getToken();
         // An expired token makes the next load-more fail; the saved token is put back afterwards.
         account.setToken("expired");
-        followP.onLoadMore();
-        likeP.onLoadmore();
-        notifyP.onLoadMore();
-        orderP.onLoadMore();
-        finished(2, follow, like, notify, order);
+        all.loadMore();
+        all.finished(2);
         account.setToken(token);
-        followP.onLoadMore();
-        likeP.onLoadmore();
-        notifyP.onLoadMore();
-        orderP.onLoadMore();
-        finished(3, follow, like, notify, order);
+        all.loadMore();
+        all.finished(3);
         // Trace: 20 rows, then the failed page ("failed" for follow, only "finish" for the
         // others), then the 2 remaining rows. So the failed page was requested again, not skipped.
-        assertEquals(Arrays.asList("rows 20", "finish", "failed", "finish", "rows 2", "finish"), follow.calls);
-        for (Rec rec : Arrays.asList(like, notify, order)) {
+        assertEquals(Arrays.asList("rows 20", "finish", "failed", "finish", "rows 2", "finish"), all.follow.calls);
+        for (Rec rec : Arrays.asList(all.like, all.notify, all.order)) {
             assertEquals(Arrays.asList("rows 20", "finish", "finish", "rows 2", "finish"), rec.calls);
         }
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        TestSupport.login("13800007104");
+        // 22 items: a full first page of 20 and a second page of 2.
+        TestSupport.server().fill("13800007104", 22);
+        All all = new All();
+        all.refresh();
+        all.finished(1);
+        all.loadMore();
+        all.finished(2);
+        // The refresh must drop the page reached so far and ask for the first page again.
+        all.refresh();
+        all.finished(3);
+        all.loadMore();
+        all.finished(4);
+        // Trace: the same two pages twice. A refresh that kept the page reached would not bring
+        // 20 rows again, and the load-more after it would run past the last page.
+        List<String> twice = Arrays.asList("rows 20", "finish", "rows 2", "finish", "rows 20", "finish", "rows 2", "finish");
+        for (Rec rec : Arrays.asList(all.follow, all.like, all.notify, all.order)) {
+            assertEquals(twice, rec.calls);
+        }
+    }
 }
